Opening the portable hotspot while the phone is connected to Wi-Fi switches client Wi-Fi off first. Closing the hotspot from this screen later leaves Wi-Fi off, so the user has to go and turn it back on by hand. The same happens when starting the hotspot fails: Wi-Fi has already been switched off, and nothing switches it back on.

Closing the hotspot from this screen should put Wi-Fi back the way it was before the hotspot was opened. This should still work if the user has left the screen and come back in between.

Opening the hotspot starts in startHotspot. It asks ConnectivityManager for the TYPE_WIFI network state, treats CONNECTED or CONNECTING as "connected", and passes that to createHotspot as shouldDisableWifi. createHotspot calls wifiManager.setWifiEnabled(false) when that flag is set. It does this before it splits into the pre-O reflective setWifiApEnabled path and the O-and-later tethering path, so the switch-off happens on both paths. Nothing anywhere records that this happened.

Closing goes through the other branch of startHotspot, the one taken when the button text equals the close string. It calls disableHotspot, makes the name and password fields editable again, and leaves the rest of the controls to the receiver when the disabled broadcast arrives. At no point does it touch client Wi-Fi. So a user who was on Wi-Fi, opened the hotspot and closed it again ends up with Wi-Fi off and no network except mobile data. That is a needless cost, and it is an asymmetry this screen created itself.

A second case falls out of the same gap. In the pre-O path, if the reflective setWifiApEnabled call throws, the catch block stops the wave and makes the password switch clickable again. Wi-Fi stays off, though the hotspot never came up. The user is left with neither hotspot nor Wi-Fi.

The obvious place to keep "I switched Wi-Fi off" is a boolean field on the activity. But the hotspot outlives the screen. onDestroy shuts down the executor and unregisters the receiver, but it leaves the AP running. When the screen is opened again, initViews sees isHotspotEnabled true and sets the button to close. A field would be gone by then, and a close from the new instance would not know to restore anything. So the record goes into private SharedPreferences under a dedicated file name and key, both kept as private constants next to the other statics. This adds a new stored value. It changes none that anything else reads.

Writing the record is one small private helper, and createHotspot calls it at the top of its API 16+ block, right before the setWifiEnabled(false) check. It stores shouldDisableWifi itself, not only a true when Wi-Fi is switched off. That matters for stale values. Suppose the user opens the hotspot with Wi-Fi connected, then closes it from the system quick settings instead of this screen. The record would stay true. If the next open happened with Wi-Fi disconnected and the record were left alone, a later close here would switch on Wi-Fi that this screen never turned off. Overwriting on every open means the record always describes the most recent open. Below API 16, createHotspot does nothing, so it writes nothing either, which is consistent.

Restoring is a second private helper. It reads the record and returns at once if it is false. If it is true, it first clears the record so the restore happens at most once per open, and then calls setWifiEnabled(true) only if wifiManager.isWifiEnabled() says Wi-Fi is off. The isWifiEnabled check keeps the helper from issuing a redundant enable when the user has already turned Wi-Fi back on themselves. Calling enable again during an enabling transition would be harmless anyway.

The restore is called in two places. The first is the close branch of startHotspot, right after disableHotspot. The second is the catch block in the pre-O path of createHotspot, where the hotspot has definitely not started. In that catch the record has just been written with the current shouldDisableWifi. So when Wi-Fi was switched off a moment earlier, it comes straight back on, and when it was not, the helper does nothing. I update the comment in that catch to say so. I also update the comments in the close branch and next to isWifiConnected, which would otherwise describe only half of the behaviour.

I thought about restoring on the disabled broadcast instead of right after disableHotspot, since that would be the cleanest moment. The broadcast is handled by the receiver class, though, and the receiver is a separate class that this change does not touch. I also considered calling the restore in onDestroy, but that would be wrong: leaving the screen does not close the hotspot, and turning Wi-Fi on then would probably tear the AP down behind the user's back. Requesting Wi-Fi right after asking the AP to stop is probably fine, because the framework serialises the two state changes. It is the same order a user gets by toggling them by hand.

I also considered restoring whenever the screen opens and finds the hotspot off with the record still true. That is the case where the user closed the hotspot elsewhere. Turning Wi-Fi on just because a screen was opened would surprise people, and the overwrite-on-open rule already keeps the stale record harmless. So I leave it alone.

On O and later, the start goes through setTethering posted to the UI thread. That path hands nothing back to createHotspot that could show a failure, so there is no place to restore Wi-Fi when that start fails. In that case Wi-Fi returns only when the user presses close, which still goes through the new restore. Closing on O still goes through disableHotspot unchanged; this feature does not alter how the AP itself is stopped.

Here is one example. Wi-Fi is CONNECTED and the user presses open with a valid password. Today Wi-Fi goes off, the hotspot comes up, and after close Wi-Fi stays off. With the change, the open writes true, Wi-Fi goes off and the hotspot comes up. On close, disableHotspot runs, the record reads true and is cleared, isWifiEnabled is false, and setWifiEnabled(true) is called. The record is now false, so a second close does nothing more.

Here is a second example. The network state is DISCONNECTED when the user opens. isWifiConnected is false, the open writes false, and Wi-Fi is not touched. On close, the helper reads false and returns, exactly as today. A third case is the reflection failure with Wi-Fi connected before API 26. The open writes true and Wi-Fi goes off. setWifiApEnabled throws, the catch stops the wave, unlocks the switch and now also switches Wi-Fi back on and clears the record.

Callers are unaffected. createHotspot keeps its public signature and its parameters. countConnectedDevices, the static AP state codes and onViewClicked are untouched, and the new helpers and constants are private. The only new import is SharedPreferences, and the calls used are getSharedPreferences with Context.MODE_PRIVATE, putBoolean with apply, and WifiManager.isWifiEnabled.

A test should run against a shadowed WifiManager and connectivity state. It should pin that opening with Wi-Fi connected stores true and disables Wi-Fi. It should pin that closing then enables Wi-Fi and stores false, and that opening while disconnected stores false so a later close leaves Wi-Fi alone. It should also pin that a throwing setWifiApEnabled re-enables Wi-Fi at once, and that a second close after a restore does not enable Wi-Fi again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,6 +73,12 @@
     /** The ARP table the device count reads. */
     public static String arpTablePath = "/proc/net/arp";
     private static FileInputStream arpStream;
+    /**
+     * Preferences file and key that remember whether the last open switched client Wi-Fi off, so
+     * that closing the hotspot can switch it back on, even from a later instance of this screen.
+     */
+    private static final String HOTSPOT_PREFS = "hotspot_prefs";
+    private static final String KEY_RESTORE_WIFI = "restore_wifi_after_hotspot";
     /** Each instance has its own, which its onDestroy shuts down. */
     private ScheduledExecutorService executor;
     @BindView(R.id.toolbar)
@@ -217,8 +224,10 @@
         if (mHotSpotOpen.getText().toString().equals(getResources().getString(R.string.close))) {
             AnalyticsTracker.getInstance(MyApplication.getInstance()).logEvent("HotSpotActivity", "点击close");
             disableHotspot();
-            // Only editing is re-enabled here; the button text and the switch are restored by the
-            // receiver when the disabled broadcast arrives.
+            // If opening the hotspot switched client Wi-Fi off, it is switched back on now.
+            restoreWifiIfNeeded();
+            // Of the controls, only editing is re-enabled here; the button text and the switch are
+            // restored by the receiver when the disabled broadcast arrives.
             mHotSpotName.setFocusableInTouchMode(true);
             mHotSpotPassWord.setFocusableInTouchMode(true);
         } else {
@@ -232,7 +241,8 @@
             android.net.NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             wifiState = wifiInfo.getState();
             // CONNECTED and CONNECTING both count, and in either case createHotspot turns client
-            // Wi-Fi off before starting the hotspot.
+            // Wi-Fi off before starting the hotspot and remembers that it did, so closing the
+            // hotspot can turn Wi-Fi back on.
             boolean isWifiConnected = (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING);
             createHotspot(HotSpotActivity.this, mHotSpotName.getText().toString(),
                     mHotSpotPassWord.getText().toString(), isWifiConnected);
@@ -307,6 +317,9 @@
         // ICE_CREAM_SANDWICH_MR1 is API 15, so this runs from API 16 on; the Wi-Fi switch-off
         // below applies on both paths.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // The record is written on every open, so a value left from an earlier open never
+            // makes a later close turn on Wi-Fi that this open did not turn off.
+            rememberWifiSwitchedOff(shouldDisableWifi);
             if (shouldDisableWifi) {
                 wifiManager.setWifiEnabled(false);
             }
@@ -354,9 +367,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On any reflection failure the wave stops and the switch is unlocked so the
-                    // user can try again; the button text is unchanged.
+                    // user can try again; the button text is unchanged. The hotspot never started,
+                    // so Wi-Fi switched off above is switched back on at once.
                     mWaveViewHotSpot.stop();
                     mSwitchPassWord.setClickable(true);
+                    restoreWifiIfNeeded();
                 }
             }
         }
@@ -449,6 +464,30 @@
     }
 
     /**
+     * Records whether the open in progress switches client Wi-Fi off. It is kept in preferences
+     * because the hotspot outlives this screen and may be closed from a later instance of it.
+     */
+    private void rememberWifiSwitchedOff(boolean switchedOff) {
+        SharedPreferences prefs = getSharedPreferences(HOTSPOT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RESTORE_WIFI, switchedOff).apply();
+    }
+
+    /**
+     * Switches client Wi-Fi back on if the last open switched it off, and clears the record so
+     * this happens at most once per open. If Wi-Fi is already on, only the record is cleared.
+     */
+    private void restoreWifiIfNeeded() {
+        SharedPreferences prefs = getSharedPreferences(HOTSPOT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_RESTORE_WIFI, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_RESTORE_WIFI, false).apply();
+        if (!wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+    }
+
+    /**
      * Turns the hotspot off by passing the current AP configuration back to setWifiApEnabled with
      * false; the controls again wait for WifiApStateReceiver.
      */
